The monitor report lists each thread waiting to enter and each thread waiting to be notified, but it never says how many there are. On a contended monitor the list can be long, and a reader has to count entries by hand to judge how contended it is. When the list is empty, the report shows "(none)". I would like each waiter list to end with the number of threads it printed, and the report to close with the total of both lists. That gives a quick contention figure that can also be compared across monitors. Everything the report prints today should stay as it is, in the same order.

Today the end of produceReport handles the two waiter lists with two nearly identical blocks. Each block fetches an iterator from the monitor, getEnterWaiters first and then getNotifyWaiters. If the iterator is null or has no next element, the block prints a field with the list's label and the value "(none)". Otherwise it loops, casting each result of getNextValidObject to JavaThread and printing it with printIdent under the same label. It stops at the first null that getNextValidObject returns. Nothing records how many threads went by, so the report can only be read as a list.

The gap matters because the waiter counts are the most direct measure of contention a monitor report can give. The owner field says who holds the lock. The enter-waiter count says how many threads are blocked behind it. The notify-waiter count says how many are parked in wait. A reader scanning many monitors wants those numbers at a glance, not a list to tally by hand.

A count is only honest if it counts what the report actually showed. I will count the threads printed by printIdent, not whatever the iterator might contain. getNextValidObject takes the label and the report, so it probably logs entries it cannot use under that label. The loop also ends at its first null, so a raw element count from the iterator could differ from the number of lines a reader sees. Counting in the loop keeps the number and the list in step.

Adding a counter and a count field to both blocks would make the duplication worse. Both blocks already share the same shape and differ only in the iterator and the label string. I will move that shape into one private helper. It takes the iterator, the label and the report, prints the threads or "(none)" exactly as now, then prints a field named "Number of " followed by the label, and returns the count. produceReport calls it twice, keeps both results and prints a "Total Threads Waiting" field with their sum.

I make the helper private rather than protected. Subclasses such as this one for another API version override getID and perhaps other hooks, but nothing suggests they need to change how waiters are listed. A private method adds nothing to the inherited surface. The explanatory comment about null or empty iterators and the stop at the first null moves into the helper with the loop, where it still describes the code next to it.

I considered printing the count only when it is non-zero, so that an empty list shows just "(none)" as before. I rejected that. A field that is sometimes missing is harder for anyone reading many reports, or comparing them, than one that is always there. So an empty or null iterator gives "(none)" followed by a count of 0. The same holds for the odd case where hasNext is true but getNextValidObject returns null at once. Today that case prints nothing at all under the label. With the change it still prints no thread line, but the count field shows 0, which is at least an explicit statement.

The order of output stays the same for everything that exists today. The identity section and the owner field are untouched. The enter list still comes before the notify list, and getEnterWaiters is still called before getNotifyWaiters. The labels passed to getNextValidObject, printIdent and the "(none)" field are the same strings as before, so any logged messages keyed on them read as they did. The new fields appear in three places. Each count directly follows its list, and the total comes last, just before the report is returned.

Take a monitor with two threads waiting to enter and none waiting for notification. The present lines print two "Threads Waiting to Enter" entries and then "Threads Waiting to be Notified" with "(none)". The new lines print the same three entries, plus "Number of Threads Waiting to Enter" with value 2 after the first list and "Number of Threads Waiting to be Notified" with value 0 after the second. They end with "Total Threads Waiting" with value 2.

Now take a raw monitor whose getEnterWaiters returns null and whose notify iterator yields three threads. Today the report shows "(none)" for entering and three notify entries. With the change it shows "(none)", then 0, then the three entries, then 3, and finally a total of 3.

The values go through printField as strings, since every existing printField call here passes a String. I convert the counts with String.valueOf. The Iterator import is still needed, now in the helper's parameter list, and no new import is required. The header comment at the top of the file says the owner and the waiter lists follow. I will extend it to say that each list ends with its count and that the total closes the report, so it stays accurate.

One thing still to check is whether any consumer of these reports parses them strictly and would object to extra fields. The report is built through printField and printIdent on IAnalysisReport, which probably renders name and value pairs generically, so new names should be harmless. That is an inference about the report implementation, not something I have confirmed.

A test should build a monitor with a known number of enter and notify waiters and assert that each count field equals the number of printIdent entries under the matching label, and that the total is their sum. It should also cover a null iterator and an empty one, each giving "(none)" and a count of 0. Finally, it should confirm that the existing fields appear in their old order, with the new fields only after each list and at the end.

@@ -2,8 +2,9 @@
  * Builds a report on one JavaMonitor, which setParent stores and produceReport then reads, so
  * setParent must come first. The identity section holds the monitor name, an optional ID and the
  * locked object, or a raw-monitor note when there is none. The owner thread and the threads
- * waiting to enter or to be notified follow. Each DTFJ failure is logged under its field name and
- * the rest of the report still goes on.
+ * waiting to enter or to be notified follow; each waiter list ends with the number of threads it
+ * printed, and the total of both numbers closes the report. Each DTFJ failure is logged under its
+ * field name and the rest of the report still goes on.
  */
 package com.ibm.dtfj.analyzer.helpers.dtfj00;
 
@@ -81,31 +82,38 @@
 			logExceptionMessage("Owned by", ex, out);
         }
 
-        Iterator it = theJavaMonitor.getEnterWaiters();
-        // A null or empty iterator prints "(none)". Otherwise the loop prints each thread and
-        // stops at the first null from getNextValidObject.
-        if (it != null && it.hasNext()) {
-			JavaThread th;
-		    while (null != (th = (JavaThread)getNextValidObject(it, "Threads Waiting to Enter", out))) {
-		    	out.printIdent("Threads Waiting to Enter", th);
-		    }
-        } else {
-            out.printField("Threads Waiting to Enter", "(none)");
-        }
-
-        it = theJavaMonitor.getNotifyWaiters();
-        if (it != null && it.hasNext()) {
-			JavaThread th;
-		    while (null != (th = (JavaThread)getNextValidObject(it, "Threads Waiting to be Notified", out))) {
-		    	out.printIdent("Threads Waiting to be Notified", th);
-		    }
-        } else {
-            out.printField("Threads Waiting to be Notified", "(none)");
-        }
+        int enterCount = printWaiters(theJavaMonitor.getEnterWaiters(),
+        		"Threads Waiting to Enter", out);
+        int notifyCount = printWaiters(theJavaMonitor.getNotifyWaiters(),
+        		"Threads Waiting to be Notified", out);
+        out.printField("Total Threads Waiting", String.valueOf(enterCount + notifyCount));
 
 		return out;
 	}
 	
+	/**
+	 * Prints each valid thread from the iterator under the given label, or "(none)" when the
+	 * iterator is null or empty, and then the number of threads printed under "Number of "
+	 * followed by the label.
+	 * @return the number of threads printed under the label
+	 */
+	private int printWaiters(Iterator it, String label, IAnalysisReport out) {
+		int count = 0;
+		// A null or empty iterator prints "(none)". Otherwise the loop prints each thread and
+		// stops at the first null from getNextValidObject.
+		if (it != null && it.hasNext()) {
+			JavaThread th;
+			while (null != (th = (JavaThread)getNextValidObject(it, label, out))) {
+				out.printIdent(label, th);
+				count++;
+			}
+		} else {
+			out.printField(label, "(none)");
+		}
+		out.printField("Number of " + label, String.valueOf(count));
+		return count;
+	}
+
 	/**
 	 * Returning null makes produceReport leave out the ID entirely.
 	 */
